The signature wizard sends whatever the screen model holds. A password change goes to the server even when the old or new password was never filled in, or when both are the same. A new key request goes out with an empty password. The owner phone gets a '+' glued on blindly, so "+7123" becomes "++7123" and letters pass through. A null phone throws at once instead of failing the returned Single.

Incomplete or inconsistent models should be refused before any request is made, with a readable reason in the failed Single. The owner phone should be sent in one clean form.

The class drives a two-step flow. signDocument turns a start parameter into a screen model, and verifySignature sends the filled model to one of two private submitters. The comment in buildPasswordModel says the model must be filled before it is sent. ChangeEsPasswordModel starts with the key id and two null passwords, and the comment says they "must be set on the model before verifySignature reaches changePassword". Nothing enforces that. changePassword copies getOldPassword and getNewPassword straight into a ChangeCloudKeyPasswordRequest and executes it. A null, blank or unchanged password therefore costs a round trip, and the user gets whatever error the backend chooses to return.

createEs has the same gap for the key password. It reads model.getPassword() and puts it into CreateEsRequestBody as it stands. In loadThesaurusAndEmployee the CreateEsModel is built with several null arguments, probably including the password. A screen that forgets to collect it produces a request for a key with no password.

The phone handling in createEs is the most awkward part. It calls ownerPhone.length() directly, and the comment admits that a null phone makes that throw. Because createEs runs while verifySignature builds the Single, that NullPointerException escapes verifySignature synchronously rather than travelling down the stream. A non-empty phone is always prefixed with '+' through a StringBuilder. That is fine for "7123" but turns an already prefixed "+7123" into "++7123". Separators like spaces and parentheses go through untouched, and so would letters. The code also takes the empty string to null and straight back to the empty string. It works, but only by accident of the two branches cancelling out.

What I want is one place that decides whether a model of a known type can be sent. If it cannot, the caller gets a failed Single carrying an IllegalArgumentException with a human-readable reason, and no repository call is made. Unknown model types keep their current behaviour: verifySignature and signDocument still throw IllegalStateException synchronously with the same messages. That contract is about programming errors, not user input, and I do not want to change it.

The checks for the password change are these. The old password must not be null or blank. The new password must not be null or blank. The new password must differ from the old one by exact equality. The checks run in that order, so the first missing field is what the user hears about. For key creation the key password must not be null or blank, and the owner phone must be readable as a number. I deliberately do not require the alias or the branch id. The model is created with those as null and the comment says they are "copied from the model as they stand", which suggests the backend may accept them empty.

For the phone I normalise rather than only validate. Null, empty or whitespace-only input means no phone and is sent as an empty string, exactly as the empty string is today, so the request still never carries null. Otherwise I trim the value and drop one leading '+'. Spaces, dashes, dots and parentheses are skipped and digits are kept. Any other character makes the phone invalid, and so does a value that ends up with no digits at all, such as a lone "+". A valid phone is then sent as '+' followed by the digits.

Two examples show the difference. Today an owner phone of "+7 (123)" is sent as "++7 (123)"; afterwards it is sent as "+7123". Today a null phone throws a NullPointerException out of verifySignature; afterwards it is sent as "". "7123" gives "+7123" in both versions, and "" gives "" in both. A phone of "7a23" is sent as "+7a23" today and afterwards fails the Single with the invalid phone reason.

For the password step, a model with old password "abc" and new password null is sent to the server today. Afterwards it yields a failed Single with "Не указан новый пароль". With both set to "abc" it fails with "Новый пароль должен отличаться от текущего". With "abc" and "abd" it goes through unchanged, and the step result is still ChangeEsPasswordEmpty.INSTANCE.

For the failed Single I reuse what the file already calls. y_2.x is used in buildPasswordModel to build a Single from a callable. A callable whose body only throws gives a Single that fails on subscription, so the helper `rejected` is just y_2.x with a throwing lambda. I considered validating inside verifySignature and throwing there. That would repeat the synchronous-throw problem the phone code already has, and callers subscribing for errors would miss it. I also considered letting createEs and changePassword return a deferred chain that validates inside a flatMap. The early return is simpler and still defers the failure to subscription time.

The checks live in static helpers next to the submitters. findPasswordProblem returns the reason or null, normalizePhone returns the digits, an empty string for no phone, or null for invalid, and isBlank is shared by both. The messages are Russian constants, matching the two existing exception texts, so the screen can show them directly. The digit test uses an explicit '0' to '9' range rather than Character.isDigit, so that other scripts' digits are not sent to a server that probably expects ASCII.

A few edge cases need a decision. A password made only of spaces counts as blank. That rejects a theoretically legal password, but in practice it is almost always an unfilled field. I only trim for the blank check, and the password is sent exactly as typed. In normalizePhone a '+' in the middle of the number is not a separator, so "7+123" is invalid. Only one leading '+' is dropped, so "++7123" is invalid rather than silently repaired. That seems safer than guessing.

Several comments go stale and need rewriting. The class header gains a description of the checks. The buildPasswordModel comment should say the model is refused until both passwords are filled and differ. The loadThesaurusAndEmployee phone comment should mention that createEs reduces the value to digits. The long phone comments in createEs are replaced. A short note in verifySignature records that unknown types still throw while incomplete known models fail the Single. Moving the getPassword read to the top of createEs changes no order that matters, since it is a plain getter.

A test should pin down several things. normalizePhone must map null, "" and "  " to "", "7123", "+7123" and "+7 (123)" to "7123", and "+", "7a23" and "7+123" to null. createEs with a blank password or an invalid phone must fail with IllegalArgumentException, and getCreateEsDs().execute must never be called. changePassword must report the missing old password before the missing new one. It must reject equal passwords and must call getChangeCloudKeyPassword().execute only for a valid model. Finally, verifySignature and signDocument must still throw IllegalStateException synchronously for an unrelated type.

@@ -4,7 +4,11 @@
  * It combines the identity-type thesaurus, the employee's identity card and the employee info into
  * a CreateEsModel, which verifySignature passes to createEs. A ChangeEsPasswordStartParam leads to
  * a ChangeEsPasswordModel holding only the key id, which verifySignature passes to changePassword.
- * Any other type throws IllegalStateException in either step.
+ * Any other type throws IllegalStateException in either step. A model of a known type is checked
+ * before its request is built: a password change needs both passwords filled and different, and a
+ * new key needs a non-blank password and an owner phone made of digits with optional separators.
+ * A model that fails these checks yields a Single that fails with IllegalArgumentException and
+ * sends nothing.
  */
 package app.documents;
 
@@ -64,6 +68,12 @@
 import java.util.Optional;
 
 public final class DocumentWizardRepository extends BaseInteractor implements SignatureService {
+   private static final String MISSING_OLD_PASSWORD = "Не указан текущий пароль";
+   private static final String MISSING_NEW_PASSWORD = "Не указан новый пароль";
+   private static final String SAME_PASSWORD = "Новый пароль должен отличаться от текущего";
+   private static final String MISSING_KEY_PASSWORD = "Не указан пароль ключа";
+   private static final String INVALID_PHONE = "Некорректный номер телефона владельца";
+
    private final EmployeeDependencies employeeRepository;
    /**
     * Supplies both the password change operation used by changePassword and the create operation
@@ -80,6 +90,13 @@
    }
 
    private final y_2<StepManagerResult> changePassword(ChangeEsPasswordModel model) {
+      // The passwords are checked before anything is sent, so an unfilled or unchanged model ends
+      // as a failed Single with the reason instead of reaching the server.
+      String problem = findPasswordProblem(model.getOldPassword(), model.getNewPassword());
+      if (problem != null) {
+         return rejected(problem);
+      }
+
       // The request takes the key id and both passwords from the model, and
       // ChangeEsPasswordEmpty.INSTANCE is the value the lambda supplies as the step result.
       b_2 request = (b_2) this.cloudKeysRepository.getChangeCloudKeyPassword().execute(new ChangeCloudKeyPasswordRequest(model.getKeyId(), model.getOldPassword(), model.getNewPassword()));
@@ -87,8 +104,8 @@
    }
 
    private final y_2<ParcelableBase> buildPasswordModel(ChangeEsPasswordStartParam param) {
-      // Only the key id is set and both password arguments are null, so they must be set on the
-      // model before verifySignature reaches changePassword.
+      // Only the key id is set and both password arguments are null; changePassword refuses the
+      // model until both are filled and differ from each other.
       return y_2.x(() -> new ChangeEsPasswordModel(param.getKeyId(), null, null, 6, null));
    }
 
@@ -112,7 +129,8 @@
          Optional<IdCardInfo> idCard = pair.component1();
          EmployeeInfoModel employeeInfo = pair.component2();
          // getLogin may be null, so the phone becomes an empty string when either the login or its
-         // phone number is missing; createEs reads that empty string as no phone.
+         // phone number is missing; createEs reads that empty string as no phone and reduces any
+         // other value to its digits.
          EmployeeInfoModel.Login login = employeeInfo.getRights().getLogin();
          // An absent card becomes null here, which createEs turns into a request with no identity
          // card block.
@@ -129,6 +147,19 @@
    }
 
    private final y_2<StepManagerResult> createEs(CreateEsModel model, IdCardInfo idCardInfo) {
+      // The key cannot be created without its password, so an empty one stops here with the
+      // reason rather than being sent.
+      String value = model.getPassword();
+      if (isBlank(value)) {
+         return rejected(MISSING_KEY_PASSWORD);
+      }
+
+      // An owner phone that cannot be read as digits also stops here, before the request.
+      String digits = normalizePhone(model.getOwnerPhone());
+      if (digits == null) {
+         return rejected(INVALID_PHONE);
+      }
+
       String alias = model.getAlias();
       Long branchId = model.getBranchId();
       CreateEsRequestBody.IdCard idCard;
@@ -141,41 +172,11 @@
       }
 
       String position = model.getOwnerPosition();
-      String ownerPhone = model.getOwnerPhone();
-      boolean hasPhone;
-      // A null phone in the model makes length() throw, so the model must hold a string, with
-      // empty meaning no phone.
-      if (ownerPhone.length() > 0) {
-         hasPhone = true;
-      } else {
-         hasPhone = false;
-      }
-
-      String phone;
-      if (hasPhone) {
-         phone = ownerPhone;
-      } else {
-         phone = null;
-      }
-
-      // A non-empty phone is sent with a leading '+'
-      if (phone != null) {
-         StringBuilder builder = new StringBuilder();
-         builder.append('+');
-         builder.append(phone);
-         phone = builder.toString();
-      } else {
-         phone = null;
-      }
-
-      // Example: "7123" becomes "+7123", while "" goes to null above and is mapped back to ""
-      // here, so the request never carries null.
-      ownerPhone = phone;
-      if (phone == null) {
-         ownerPhone = "";
-      }
-
-      String value = model.getPassword();
+      // A phone with digits is sent with exactly one leading '+', whatever separators or '+' the
+      // model held; no phone is sent as an empty string, so the request never carries null.
+      // Example: "7123", "+7123" and "+7 (123)" all become "+7123", while null and "" become "".
+      String ownerPhone = digits.isEmpty() ? "" : "+" + digits;
+
       // The alias, branch id, SNILS, position and password are copied from the model as they
       // stand.
       CreateEsRequestBody body = new CreateEsRequestBody(alias, branchId, idCard, model.getSnils(), position, ownerPhone, value);
@@ -184,6 +185,60 @@
       // The end parameter joins the certificate_cloud_es_order document path, the doc id and key
       // id from the response, and the model's employee id.
       return response.B(created -> new CreateEsEndParam(DocTypes.Companion.toDocumentPath("certificate_cloud_es_order"), created.getDocId(), created.getKeyId(), model.getEmployeeId()));
+   }
+
+   // Returns the reason a password change cannot be sent, or null when both passwords are filled
+   // and differ. The old password is checked first, so it is the one reported when both are
+   // missing.
+   private static String findPasswordProblem(String oldPassword, String newPassword) {
+      if (isBlank(oldPassword)) {
+         return MISSING_OLD_PASSWORD;
+      }
+
+      if (isBlank(newPassword)) {
+         return MISSING_NEW_PASSWORD;
+      }
+
+      if (newPassword.equals(oldPassword)) {
+         return SAME_PASSWORD;
+      }
+
+      return null;
+   }
+
+   // Reduces an owner phone to its digits. Null, empty and blank input mean no phone and give an
+   // empty string; spaces, dashes, dots, parentheses and one leading '+' are dropped; any other
+   // character, or input with no digits left, makes the phone invalid and gives null.
+   private static String normalizePhone(String rawPhone) {
+      if (isBlank(rawPhone)) {
+         return "";
+      }
+
+      String trimmed = rawPhone.trim();
+      int start = trimmed.charAt(0) == '+' ? 1 : 0;
+      StringBuilder digits = new StringBuilder();
+      for (int i = start; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            return null;
+         }
+      }
+
+      return digits.length() > 0 ? digits.toString() : null;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // A Single that fails on subscription with the given reason, so a refused model is reported
+   // through the stream like any other failure of the step.
+   private static y_2<StepManagerResult> rejected(String reason) {
+      return y_2.x(() -> {
+         throw new IllegalArgumentException(reason);
+      });
    }
 
    @Override
@@ -206,6 +261,8 @@
 
    @Override
    public y_2<StepManagerResult> verifySignature(ParcelableBase model) {
+      // An unknown model type still throws at once; an incomplete model of a known type yields a
+      // failed Single from createEs or changePassword instead.
       y_2<StepManagerResult> result;
       if (model instanceof CreateEsModel) {
          CreateEsModel createEsModel = (CreateEsModel) model;
